The codecs offered to the priorities settings come back in no defined order, so the unused ones can be arranged differently from one launch to the next. It is also hard to tell from a codec's definition whether a build will offer it. The conditions sit in a separate place, and five codecs are defined but never offered, which only a comment mentions.

Make the order stable, following the order in which the codecs are declared, and have every codec state what it needs from the build. Each build must keep offering exactly the codecs it offers today.

Two things are tangled here: what a codec is, and whether this build offers it. The enum constants carry only an internal identifier and a string resource. Whether a codec exists is decided further down, in a static block that puts PCMU and PCMA into a map, then goes through three flag checks on AGEphoneProfile, then puts GSM and G722. Anyone reading the constants has to compare them by eye with that block to learn which are offered.

The codecs that never reach the map show the cost best. SPEEX_32000, SILK_24000, G729, AMR and L16 are ordinary constants, and nothing on them says they are held back. The only statement of it is a sentence in the comment at the top, which someone has to keep in step by hand. Adding a constant and forgetting the static block produces no complaint, only a codec that silently never appears.

The ordering problem has a different cause. The map is a HashMap and the available set is a HashSet, both keyed by enum constants. An enum's hash code is normally derived from object identity, so iteration order is arbitrary and may differ between processes. The comment beside the set even admits that HashSet gives no defined order. This matters because the codec priorities view copies the available set into a list and works through that list alongside the codecs in use. The unused codecs it gathers therefore probably inherit whatever order the set happens to have.

I want one source of truth, and the natural place is the constant itself. Each codec names its condition as a third constructor argument: always offered, dependent on the SILK, SPEEX or ILBC flag, or never offered. A small private enum, BuildSupport, holds those five cases and knows which profile flag answers each. The static block then reduces to one loop over all constants that keeps the supported ones.

A plain boolean constructor argument would be shorter, with the flag method called right at the constant. I reject it because the profile would then be consulted as soon as Codec is initialised. SipService uses Codec.GSM only to get its internal identifier, and today that does not require the outer static block to run. With a named condition evaluated on demand, creating the constants still touches no flag, and the profile is asked only when the outer class builds its map.

Another option is to keep the existing block and only swap the collections for ordered ones, for example a LinkedHashMap and a LinkedHashSet. That would fix the order, but it would be the order of the put calls, a second ordering separate from the declaration, and the five held-back codecs would stay just as silent. EnumMap and EnumSet suit enum keys and iterate in declaration order whatever the insertion order, so the constants alone decide both membership and sequence.

Take a build where only the SILK flag is on. Under the present code the map holds seven keys: PCMU, PCMA, SILK_8000, SILK_12000, SILK_16000, GSM and G722, with no promise about which comes first when they are iterated. Under the new code the loop accepts the same seven, and iteration always gives them in exactly the sequence I just listed. SILK_24000 is passed over because its condition is never, even though the SILK flag is on.

With all three flags on, both versions contain ten codecs. The new sequence is PCMU, PCMA, SPEEX_8000, SPEEX_16000, SILK_8000, SILK_12000, SILK_16000, ILBC, GSM, G722. Note that SPEEX comes before SILK, because that is how the constants are declared, although the present block tests the SILK flag first. I am happy with that: the declaration is what a reader sees, and the present HashMap never promised the order of the puts in the first place. With all flags off, the four unconditional codecs remain: PCMU, PCMA, GSM and G722.

The shape of the public results has to stay put. Both accessors keep their signatures and still return unmodifiable views, and the map still contains only offered codecs, each with the value true. I considered entering the unsupported ones with false, since the later loop already filters on the value, but that would change what getExistingCodecs returns to anyone iterating its keys or checking its size. So unsupported codecs stay absent, and a comment in the loop says so.

The filtering loop that derives the set from the map remains useful as it is, and I only change the collection it fills. Its comment about undefined order becomes false, so it has to say what EnumSet does instead. The same goes for the header comment: its list of five held-back names can give way to a pointer at the never condition, which cannot drift from the constants. HashSet is then unused as an import, while HashMap is still needed for the identifier lookup inside Codec.

One small difference is how often the flags are read. Today each flag is asked once in the block; with a condition per codec, the SILK flag is asked three times and the SPEEX flag twice while the map is being built. That is harmless provided the profile methods are simple answers about the build, which is probably so but worth confirming. It all happens once, during class initialisation, so the extra calls do not recur. The set is still a snapshot and does not follow a flag that changes later.

Initialisation order deserves a check, since static state in enums is easy to get wrong. Constructing the Codec constants initialises BuildSupport first, and BuildSupport refers back to neither Codec nor the outer class's fields, so there is no cycle. The outer map field is created before the static block runs because it stands above it, and creating an EnumMap for Codec only needs the enum's constants. Within BuildSupport, the never case shares its branch with the default, so a condition added later without its own case leaves a codec out instead of offering one the build may not carry.

Identifiers and string resources stay exactly as they are on every constant, which matters because identifiers probably end up in saved priority lists. The lookup from identifier to codec keeps accepting all fifteen constants, including the held-back ones. Refusing unsupported identifiers there might look tempting now that each codec knows its condition, but it would alter what the priorities view gets from fromInternalIdentifier for a value it already handles, and that is a separate decision.

A test should pin membership and order together. For a given flag combination, copying the available set into a list and comparing it with the expected list covers both at once; the SILK-only and all-flags cases above are good choices. A second check is that the map's key set equals the available set and that SPEEX_32000, SILK_24000, G729, AMR and L16 are in neither. Because the flags are read during class initialisation, varying them in one process probably needs a fresh class loader, so a simpler test may compute its expectation from the profile's current answers.

@@ -2,8 +2,9 @@
  * Lists the audio codecs the app knows, each with an internal identifier and a string resource for
  * display, plus a lookup from identifier back to codec. At class load a static block decides once
  * which codecs exist for this build from AGEphoneProfile flags, then derives the set of those
- * marked available. Both the map and the set are frozen as unmodifiable views. SPEEX_32000,
- * SILK_24000, G729, AMR and L16 are defined but never entered into the map.
+ * marked available. Both the map and the set are frozen as unmodifiable views and iterate in the
+ * order the codecs are declared. Each codec names what it needs from the build; those marked
+ * BuildSupport.NEVER are defined but never entered into the map.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -13,30 +14,58 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SipCodecSettings
 {
+    /**
+     * What a codec needs from the build to be offered. The profile flags are read only when
+     * isEnabled() is called, not when the constants are created.
+     */
+    private static enum BuildSupport
+    {
+        ALWAYS, SILK, SPEEX, ILBC, NEVER;
+
+        boolean isEnabled()
+        {
+            switch (this)
+            {
+                case ALWAYS:
+                    return true;
+                case SILK:
+                    return AGEphoneProfile.enableCodecSilk();
+                case SPEEX:
+                    return AGEphoneProfile.enableCodecSpeex();
+                case ILBC:
+                    return AGEphoneProfile.enableCodecIlbc();
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static enum Codec
     {
-        PCMU("pcmu", R.string.codec_pcmu),
-        PCMA("pcma", R.string.codec_pcma),
-        SPEEX_8000("speex/8000", R.string.codec_speex_8000),
-        SPEEX_16000("speex/16000", R.string.codec_speex_16000),
-        SPEEX_32000("speex/32000", R.string.codec_speex_32000),
-        SILK_8000("SILK/8000", R.string.codec_silk_8000),
-        SILK_12000("SILK/12000", R.string.codec_silk_12000),
-        SILK_16000("SILK/16000", R.string.codec_silk_16000),
-        SILK_24000("SILK/24000", R.string.codec_silk_24000),
-        ILBC("ilbc", R.string.codec_ilbc),
-        GSM("gsm", R.string.codec_gsm),
-        G722("g722", R.string.codec_g722),
-        G729("g729", R.string.codec_g729),
-        AMR("amr", R.string.codec_amr),
-        L16("l16", R.string.codec_l16);
+        PCMU("pcmu", R.string.codec_pcmu, BuildSupport.ALWAYS),
+        PCMA("pcma", R.string.codec_pcma, BuildSupport.ALWAYS),
+        SPEEX_8000("speex/8000", R.string.codec_speex_8000, BuildSupport.SPEEX),
+        SPEEX_16000("speex/16000", R.string.codec_speex_16000, BuildSupport.SPEEX),
+        SPEEX_32000("speex/32000", R.string.codec_speex_32000, BuildSupport.NEVER),
+        SILK_8000("SILK/8000", R.string.codec_silk_8000, BuildSupport.SILK),
+        SILK_12000("SILK/12000", R.string.codec_silk_12000, BuildSupport.SILK),
+        SILK_16000("SILK/16000", R.string.codec_silk_16000, BuildSupport.SILK),
+        SILK_24000("SILK/24000", R.string.codec_silk_24000, BuildSupport.NEVER),
+        ILBC("ilbc", R.string.codec_ilbc, BuildSupport.ILBC),
+        GSM("gsm", R.string.codec_gsm, BuildSupport.ALWAYS),
+        G722("g722", R.string.codec_g722, BuildSupport.ALWAYS),
+        G729("g729", R.string.codec_g729, BuildSupport.NEVER),
+        AMR("amr", R.string.codec_amr, BuildSupport.NEVER),
+        L16("l16", R.string.codec_l16, BuildSupport.NEVER);
 
         /**
          * Enum static fields are initialized after the constants, so values() already returns
@@ -57,11 +86,13 @@
 
         String internalIdentifier;
         int translationResourceId;
+        private BuildSupport buildSupport;
 
-        Codec(String internalIdentifier, int translationResourceId)
+        Codec(String internalIdentifier, int translationResourceId, BuildSupport buildSupport)
         {
             this.internalIdentifier = internalIdentifier;
             this.translationResourceId = translationResourceId;
+            this.buildSupport = buildSupport;
         }
 
         public String getInternalIdentifier()
@@ -72,6 +103,14 @@
         public int getTranslationResourceId()
         {
             return translationResourceId;
+        }
+
+        /**
+         * Asks the profile on each call; the outer class keeps the answer from class load.
+         */
+        boolean isSupportedByBuild()
+        {
+            return buildSupport.isEnabled();
         }
 
         /**
@@ -103,44 +142,28 @@
 
     /**
      * Every entry is put with true, so the available set always ends up equal to the key set.
+     * Iteration follows the order in which the codecs are declared.
      */
-    private static Map<Codec, Boolean> existingCodecs = new HashMap<Codec, Boolean>();
+    private static Map<Codec, Boolean> existingCodecs = new EnumMap<Codec, Boolean>(Codec.class);
     private static Set<Codec> availableCodecSet;
 
     static
     {
-        existingCodecs.put(Codec.PCMU, true);
-        existingCodecs.put(Codec.PCMA, true);
-
-        // With only the SILK flag on, the map holds PCMU, PCMA, three SILK rates, GSM and G722: 7
-        // entries, and up to 10 with all flags on.
-        if (AGEphoneProfile.enableCodecSilk())
+        // Unsupported codecs are left out of the map, not entered with false.
+        for (Codec codec : Codec.values())
         {
-            existingCodecs.put(Codec.SILK_8000, true);
-            existingCodecs.put(Codec.SILK_12000, true);
-            existingCodecs.put(Codec.SILK_16000, true);
+            if (codec.isSupportedByBuild())
+            {
+                existingCodecs.put(codec, true);
+            }
         }
-
-        if (AGEphoneProfile.enableCodecSpeex())
-        {
-            existingCodecs.put(Codec.SPEEX_8000, true);
-            existingCodecs.put(Codec.SPEEX_16000, true);
-        }
-
-        if (AGEphoneProfile.enableCodecIlbc())
-        {
-            existingCodecs.put(Codec.ILBC, true);
-        }
-
-        existingCodecs.put(Codec.GSM, true);
-        existingCodecs.put(Codec.G722, true);
 
         // freeze
         existingCodecs = Collections.unmodifiableMap(existingCodecs);
 
         // initialize set of available codecs
-        availableCodecSet = new HashSet<Codec>();
-        // Only entries whose value is true go into the set; HashSet gives no defined order.
+        availableCodecSet = EnumSet.noneOf(Codec.class);
+        // Only entries whose value is true go into the set; EnumSet keeps the declaration order.
         for (Map.Entry<Codec, Boolean> entry: existingCodecs.entrySet())
         {
             Codec codec = entry.getKey();
@@ -162,6 +185,7 @@
 
     /**
      * The set is built once at class load and does not follow later changes to the profile flags.
+     * It iterates in the order in which the codecs are declared.
      */
     public static Set<Codec> getAvailableCodecSet()
     {
